A rating holds its value as a nullable number and its date as plain text, and offers no help in comparing one rating with another. Any screen that wants to show the newest, best or worst ratings first has to interpret those raw fields itself, missing and malformed values included. Let callers order a list of ratings by date or by value, in both directions for the value, and narrow it to a minimum value, to verified ratings or to ratings with a comment. Ratings lacking the sorted field belong at the end. Existing accessors, JSON mapping and the incoming list must stay untouched.

The class today is a plain carrier. The value is declared as `private Float wert = null` and the date as `private String datum = null`, each tied to its JSON key. That is enough to print a single rating, but it says nothing about how two ratings relate. Whoever wants the best or the newest one first has to decide what a null value means, how the date text is read, and what to do when it cannot be read.

Those decisions are easy to get wrong in small ways. Unboxing a null `wert` inside a comparison throws, and substituting zero makes an unrated entry look like the worst one. Comparing `datum` as text works for tidy input, but a placeholder or damaged date then lands wherever its characters happen to sort. The rating list adapter already unwraps `wert` with a null check and passes `datum` through a US to German date conversion, so both quirks are a fact of life for callers. One shared answer is better than one per screen.

I want that answer to live next to the fields. The ordering becomes a nested enum, `SortOrder`, which implements `Comparator<PartnerRating>`, and the narrowing becomes a small fluent class, `Selection`, that also takes an order and returns a new list. An enum suits a fixed choice that a menu would offer, and being a comparator it can also be used directly with `Collections.sort`. The fluent settings match the way ratings themselves are filled in.

The other natural home is the container that hands out the `ArrayList<PartnerRating>`. I decide against it because the questions are all about a single rating: is there a value, is there a comment, who verified it, when was it written. If the container ever wants a convenience method, it can delegate to `Selection` in one line. I also leave out implementing `Comparable` on the rating, since there is no single natural order when date and value are both legitimate choices.

For dates I have to settle on a format. The conversion that callers use probably expects a year-month-day text, so I accept four digits, two digits and two digits joined by hyphens, optionally followed by a blank or a T and a time of day. Seconds may be absent, and anything after the time, such as fractions or an offset, is ignored. The exact format the server sends still has to be checked; if it differs, only the pattern and the code that reads its groups need to change, and until then such ratings simply count as undated.

Matching the shape is not sufficient, because 0000-00-00 and 2021-02-30 both have it. I pass the numbers to a `GregorianCalendar` with leniency switched off, so an impossible date raises `IllegalArgumentException`, which becomes a missing key instead of rolling over to a neighbouring day. I pin that calendar to UTC. With the device's zone, a strict calendar would reject a wall-clock time that falls into the hour skipped when summer time begins, and a perfectly good rating would drop to the end on some phones only.

The price of ignoring an offset is that two ratings written with different offsets are compared by wall clock. I accept that, because one server most likely writes them all the same way and the offset may not be there at all. For the same reason the parsed number stays private: it is a sort key, not a trustworthy instant, and offering it as a `Date` would invite callers to display it in another zone.

Missing values need one rule that holds in either direction. If I sorted ascending and merely reversed it, the unrated entries would move from one end to the other. So `compareMissingLast` deals with null before it looks at the direction, and only then compares the two present values. NaN is treated like null for `wert`, because `Float.compareTo` ranks NaN above every number and such a rating would otherwise lead the best-first list. Zero stays a real value.

Take three ratings in the order they arrive: A with 3.0 and 2021-03-04, B with a null value and 2021-05-01, C with 4.5 and 0000-00-00. At present the class gives no means to rearrange them, so they stay A, B, C unless the caller writes its own comparison, and a comparison that unboxes B's value fails. With `NEWEST_FIRST` the result is B, A, C, since C's date is impossible. With `HIGHEST_FIRST` it is C, A, B, and with `LOWEST_FIRST` it is A, C, B. B closes the list both times.

Many ratings will share a value, so both value orders fall back to the newest-first rule on a tie. Add D with 4.5 and 2021-03-04 10:15 to the example: best first now gives D, C, A, B, because D has a usable date and C does not. Ratings that tie on everything keep their incoming order, as `Collections.sort` is stable. A date without a time counts as midnight, so a plain 2021-03-04 is older than D's 10:15 on that day.

Narrowing follows the same notion of what is missing. A minimum of 4 lets C and D through, and drops B, because an unknown value cannot be said to meet the bound. The bound itself is inclusive. A comment made only of white space does not count as text, and a `verifiziertDurch` that is null or blank does not count as verified. I do not consult the info text for that, since it only accompanies the name of the verifier. All settings combine, so each one can only shorten the result.

`Selection.from` always builds a fresh `ArrayList`, which means neither filtering nor sorting touches the list a caller passes in. That matters because the container probably hands out its own list, and reordering it in place would alter the response object behind the screen. A null collection yields an empty list and null entries are skipped, so the comparators inside it never meet null. Used on their own they do not accept a null rating, and I say so in the comment.

Nothing changes for present callers. `getDatum` and `getWert` are not involved, and unreadable dates are still stored as they arrive. The additions to the rating itself are methods and one static constant, with no new instance field, so Gson's default mapping and the serialised form have nothing new to carry. Each comparison of dates reads the date text again, which is wasteful for huge lists but harmless for the number of reviews a partner is likely to have; storing the key would mean keeping it in step with the setters.

Tests should pin down the A, B, C, D orders above in all three directions, with NaN alongside null. They should cover a date with and without a time, 2021-02-30 as an undated entry, a time in the skipped summer-time hour under a German default zone, and two fully tied ratings keeping their order. For narrowing, I want a value exactly at the minimum, blank text, a blank verifier, a null collection, a null entry, and a check that the list passed in keeps its size and order.

@@ -6,7 +6,9 @@
  * hands out a cached unmodifiable view, rebuilt when the list reference changes, while
  * getBewertungsKategorienModifiable and the Modifiable subclass expose the backing list.
  * Modifiable adds a copy constructor that gives the copy its own list, and fluent setters that
- * return Modifiable.
+ * return Modifiable. SortOrder and Selection order and narrow down a list of ratings: they read
+ * datum as a point in time, and treat an unreadable date, a null or NaN wert and blank text as
+ * missing, without changing what the getters return.
  */
 package de.tormetix.android.client.model;
 
@@ -14,13 +16,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PartnerRating implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Accepts a day such as 2021-03-04, alone or followed by a blank or T and a time of day.
+     * Seconds are optional; fractions or an offset after the time are ignored.
+     */
+    private static final Pattern DATUM_PATTERN = Pattern.compile(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[ T]([0-9]{2}):([0-9]{2})(?::([0-9]{2}))?.*)?");
+
     @SerializedName("id")
     private String id = null;
 
@@ -34,6 +50,10 @@
     @SerializedName("wert")
     private Float wert = null;
 
+    /**
+     * Kept as the text that was received. Sorting reads it through DATUM_PATTERN and counts a
+     * value it cannot read as missing.
+     */
     @SerializedName("datum")
     private String datum = null;
 
@@ -46,6 +66,9 @@
     @SerializedName("review_url")
     private String reviewUrl = null;
 
+    /**
+     * Names who verified the rating; null or blank means that it is not verified.
+     */
     @SerializedName("verifiziert_durch")
     private String verifiziertDurch = null;
 
@@ -69,6 +92,72 @@
      * Remembers which list the cached view wraps, so a replaced list can be detected by reference.
      */
     private transient ArrayList<RatingCategory> bewertungsKategorienReferencedByUnmodifiable = null;
+
+    /**
+     * Compares two sort keys and puts a missing one last in either direction, which reversing an
+     * ascending comparator would not do.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(
+        T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Turns datum into a number that grows with time, or null if it is absent, malformed or an
+     * impossible date such as 2021-02-30. UTC is used because it has no skipped hours that the
+     * strict calendar would reject; the result is only meant for comparing ratings.
+     */
+    private Long datumSortKey() {
+        if (datum == null) {
+            return null;
+        }
+        final Matcher matcher = DATUM_PATTERN.matcher(datum.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(
+            Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2)) - 1,
+            Integer.parseInt(matcher.group(3)),
+            parseTimePart(matcher.group(4)),
+            parseTimePart(matcher.group(5)),
+            parseTimePart(matcher.group(6)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A part of the time that datum leaves out counts as zero.
+     */
+    private static int parseTimePart(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
+    /**
+     * Maps NaN to null, since Float.compareTo would rank it above every real value.
+     */
+    private Float wertSortKey() {
+        return hasWert() ? wert : null;
+    }
 
     /**
      * Adds four spaces after every line break so the list's element strings, which may span
@@ -266,9 +355,36 @@
             bewertungsKategorien);
     }
 
+    /**
+     * Whether there is a comment to show; white space alone does not count.
+     *
+     * @return true if the rating has text.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
+    /**
+     * Whether there is a usable rating value; 0 is one, null and NaN are not.
+     *
+     * @return true if the rating has a value.
+     */
+    public boolean hasWert() {
+        return wert != null && !wert.isNaN();
+    }
+
     public PartnerRating id(String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Whether someone is named as having verified the rating.
+     *
+     * @return true if the rating is verified.
+     */
+    public boolean isVerified() {
+        return !isBlank(verifiziertDurch);
     }
 
     public PartnerRating reviewUrl(String reviewUrl) {
@@ -369,6 +485,43 @@
     public PartnerRating wert(Float wert) {
         this.wert = wert;
         return this;
+    }
+
+    /**
+     * Orders for a list of ratings. Ratings without the field in question come last in every
+     * order. The comparators do not accept null ratings.
+     */
+    public enum SortOrder implements Comparator<PartnerRating> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(PartnerRating left, PartnerRating right) {
+                return compareMissingLast(left.datumSortKey(), right.datumSortKey(), true);
+            }
+        },
+
+        /**
+         * Ratings with the same value are ordered newest first.
+         */
+        HIGHEST_FIRST {
+            @Override
+            public int compare(PartnerRating left, PartnerRating right) {
+                final int result =
+                    compareMissingLast(left.wertSortKey(), right.wertSortKey(), true);
+                return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+            }
+        },
+
+        /**
+         * Ratings with the same value are ordered newest first here, too.
+         */
+        LOWEST_FIRST {
+            @Override
+            public int compare(PartnerRating left, PartnerRating right) {
+                final int result =
+                    compareMissingLast(left.wertSortKey(), right.wertSortKey(), false);
+                return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+            }
+        }
     }
 
     /**
@@ -545,4 +698,74 @@
 
     }
 
+    /**
+     * Picks the ratings a list should show and puts them in order. A new Selection lets every
+     * rating through in its incoming order; a rating has to meet all conditions that are set.
+     */
+    public static class Selection {
+        private Float minWert = null;
+        private boolean onlyVerified = false;
+        private boolean onlyWithText = false;
+        private SortOrder sortOrder = null;
+
+        /**
+         * Applies the settings without changing the given collection. Null entries are skipped,
+         * and ratings that tie keep their incoming order.
+         *
+         * @param ratings ratings to choose from; null gives an empty result.
+         * @return a new list with the chosen ratings.
+         */
+        public ArrayList<PartnerRating> from(Collection<? extends PartnerRating> ratings) {
+            final ArrayList<PartnerRating> result = new ArrayList<>();
+            if (ratings == null) {
+                return result;
+            }
+            for (PartnerRating rating : ratings) {
+                if (rating != null && matches(rating)) {
+                    result.add(rating);
+                }
+            }
+            if (sortOrder != null) {
+                Collections.sort(result, sortOrder);
+            }
+            return result;
+        }
+
+        private boolean matches(PartnerRating rating) {
+            if (onlyVerified && !rating.isVerified()) {
+                return false;
+            }
+            if (onlyWithText && !rating.hasText()) {
+                return false;
+            }
+            return minWert == null || (rating.hasWert() && rating.getWert() >= minWert);
+        }
+
+        /**
+         * Sets an inclusive lower bound, which also drops ratings without a value; null lifts it.
+         */
+        public Selection minWert(Float minWert) {
+            this.minWert = minWert;
+            return this;
+        }
+
+        public Selection onlyVerified(boolean onlyVerified) {
+            this.onlyVerified = onlyVerified;
+            return this;
+        }
+
+        public Selection onlyWithText(boolean onlyWithText) {
+            this.onlyWithText = onlyWithText;
+            return this;
+        }
+
+        /**
+         * Null keeps the incoming order.
+         */
+        public Selection sortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+    }
+
 }
